The format page of the XML export takes whatever is typed as the XML declaration and passes it on without comment. A missing question mark, or an encoding name with two letters swapped, goes unnoticed until some other program refuses the exported file. The page should show at once, while the user types, that the header does not start with a proper XML declaration or names an encoding the Java platform does not know, and hint at the expected form. An empty header stays acceptable. It is only a hint: Next still works and stores the same text.

The header field is the only free-text option on this page. It is filled from exx.xmlHeader when the page is built, and on Next its trimmed text goes straight back into exx.xmlHeader. Between those two moments nothing looks at the content, so any string at all is accepted as an XML declaration, and the user gets no sign that it is not one.

That matters because the declaration is unforgiving. A conforming parser rejects a document whose declaration is malformed, and typically one whose encoding name it does not know. The person exporting is not the one who meets that failure; whoever reads the file is. The page where the text is typed is the cheapest place to point at the slip.

Take the header <?xml version="1.0" encoding="UTF-8"> with the closing question mark forgotten. Under the present lines it sits in the field in the normal colour and Next stores it as it is. Under the new lines the pattern finds no ?> to finish the declaration, so the text turns red and the tooltip shows a complete example. Next still stores exactly the same string.

A second case is <?xml version="1.0" encoding="UFT-8"?>. Its shape is perfect, so a check of syntax alone would pass it. The new check takes the encoding name out of the match and asks Charset.isSupported, which answers false for UFT-8, and the field is marked. Once the name is corrected to UTF-8 the answer is true, and both the colour and the tooltip go back to normal on that keystroke.

I considered refusing Next while the header is doubtful, and decided against it. Someone may have a reason to write an unusual header, perhaps a bare comment for a fragment that gets pasted into a larger document, and today that goes through. A hint leaves that freedom alone, and the constructor the preceding wizard page calls with the dialog and itself keeps its signature. A message box on Next would be the other obvious route, but it needs a translated sentence. The labels here come from res.getString, and asking for a key the bundle lacks would throw while the page is in use. An example declaration reads the same in every language, so it can serve as the tooltip without any new resource text.

Handing the header plus a dummy element to a real XML parser would be more exact than a pattern. It is also heavy for something that runs on every keystroke, and a document type in the header could make the parser go looking for external files. The declaration has a tiny fixed grammar: version, then an optional encoding, then an optional standalone, each in matching single or double quotes. A regular expression with back references for the quotes covers that well enough for a hint.

The pattern is applied with lookingAt and not matches, so only the start of the header has to be a declaration. A header that goes on with a stylesheet instruction or a comment after ?> is legitimate and should not turn red. The price is that stray characters after the declaration are not noticed, which I accept, because judging them would need the parser I have just ruled out.

An all-blank field needs care. The present code already trims it to the empty string on Next, and XML 1.0 allows a document without a declaration, so an empty header counts as usable. The check trims in the same way before it looks, which means leading spaces that will never be stored do not cause a mark either. Going by the comment in jbInit, the default is a UTF-8 declaration, so it probably passes as well; the exact text of the dialog's default still has to be checked against the pattern.

The check must run on typing, pasting and deleting alike, so it hangs on the field's document and not on a key listener or on focus loss. Plain text changes arrive as inserts and removals; the third method of DocumentListener concerns attributes and can stay empty. The listener is attached after the initial setText, and one explicit call covers the starting value. Changing colour and tooltip from inside the listener is safe, since neither touches the document being changed.

For the way back from red I keep the field's own foreground, read when the page object is created, and do not assume black, because the look and feel may use another colour. Colour alone is a weak signal for some users, which is one more reason to have the tooltip. It is cleared again when the header is fine, so that it only appears when there is something to say.

A test can pin down the decision without any window, as it is a static method taking the trimmed text. It should accept the empty string, a declaration without encoding, one in single quotes, one with standalone after the encoding, and one followed by a comment. It should reject the missing question mark, mismatched quotes, UFT-8 as the encoding, and a text with no declaration in front. A separate check on the page should confirm that Next stores a marked header unchanged apart from the trimming.

@@ -12,8 +12,14 @@
 
 import zenvedex.CommonUt.AbstractWizardPanel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.nio.charset.Charset;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -21,11 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page of the XML export's layout: columns as elements or as attributes of the row,
  * capitalised tag names, no schema information, BLOBs in separate files, file columns as links,
- * and the XML declaration. Next: ReplaceTag.
+ * and the XML declaration, which is marked while it does not look usable. Next: ReplaceTag.
  */
 public class FormatSetting extends WizardPage {
     private static final long serialVersionUID = 1L;
@@ -48,6 +56,24 @@
     private JCheckBox fileLink_CheckBox = new JCheckBox(res.getString("File_type_as_link"));
     private JTextField header_TextField = new JTextField(30);
 
+    /**
+     * XML declaration: version, optional encoding (name in group 3), optional standalone. The
+     * other groups hold the opening quotes, so that the closing ones must match.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*([\"'])1\\.[0-9]+\\1"
+            + "(?:\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\2)?"
+            + "(?:\\s+standalone\\s*=\\s*([\"'])(?:yes|no)\\4)?"
+            + "\\s*\\?>");
+    /**
+     * Tooltip of a marked header. It is plain XML, so it needs no translation.
+     */
+    private static final String HEADER_EXAMPLE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
+     * Normal text colour of the header field, put back when the header is usable again.
+     */
+    private Color headerColor = header_TextField.getForeground();
+
     public FormatSetting(ExXmlDialog exx, AbstractWizardPanel previous) {
         super(exx, previous, "dttproperties.Export.dtt_ExportXmlRes", "Page_title_FormatSetting");
         try {
@@ -67,6 +93,20 @@
         group.add(attribute_RadioButton);
         // The header field starts with the dialog's xmlHeader, the UTF-8 declaration by default.
         header_TextField.setText(exx.xmlHeader);
+        header_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkHeader();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkHeader();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        });
+        checkHeader();
 
         headerPanel.add(new JLabel(res.getString("Xml_header")));
         headerPanel.add(header_TextField);
@@ -82,6 +122,29 @@
                 "wizard_ExportXml_FormatSetting", false);
     }
 
+    /**
+     * Marks the header field in red, with an example as tooltip, while its text is not usable.
+     */
+    private void checkHeader() {
+        boolean usable = isUsableHeader(header_TextField.getText().trim());
+        header_TextField.setForeground(usable ? headerColor : Color.red);
+        header_TextField.setToolTipText(usable ? null : HEADER_EXAMPLE);
+    }
+
+    /**
+     * True for an empty header and for one that starts with an XML declaration whose encoding,
+     * if given, is known to Java. Whatever follows the declaration is not judged.
+     */
+    static boolean isUsableHeader(String header) {
+        if (header.length() == 0)
+            return true;
+        Matcher matcher = XML_DECLARATION.matcher(header);
+        if (!matcher.lookingAt())
+            return false;
+        String encoding = matcher.group(3);
+        return encoding == null || Charset.isSupported(encoding);
+    }
+
     public void next_Button_actionPerformed(ActionEvent e) {
         // Only the element button is read, because the group guarantees that the attribute button
         // is its opposite.
@@ -91,7 +154,8 @@
         // The BLOB-in-separate-file option is stored as createTempFile.
         exx.createTempFile = blobFile_CheckBox.isSelected();
         exx.linkFileNameToFileType = fileLink_CheckBox.isSelected();
-        // Trimmed, so an all-blank header is stored as the empty string.
+        // Trimmed, so an all-blank header is stored as the empty string. The mark is only a hint:
+        // a marked header is stored as well.
         exx.xmlHeader = header_TextField.getText().trim();
         if (next1 == null)
             next1 = new ReplaceTag(exx, this);
